The doctor evaluation list always shows every evaluation it is given. That suits the full comment list, but a doctor's details page usually wants only a short preview, such as the first few evaluations, followed by a "see all" entry. Today the only way to get that is to build and pass a trimmed copy of the list, which breaks the shared-by-reference data the adapter relies on. The adapter should optionally cap how many rows it shows, and tell the caller whether some evaluations are being held back. Callers that set no cap must behave exactly as they do now.

Right now `getCount` returns `beans.size()`, so the list view asks for a row for every `DoctorEvaluateBean` in the caller's list. The adapter keeps that list by reference in the public `beans` field. Because of that, a screen can add to or replace its contents and call `notifyDataSetChanged`, and the adapter sees the change. Both the details activity and the comment list activity build the adapter the same way, with a context and the list, so both get the full list.

For a preview on a details screen, that is too much. The obvious workaround is to hand the adapter a `subList` or a copy of the first few beans. That breaks the by-reference arrangement. The caller then has two lists to keep in step, and any later refresh of the real list would not show up. I would rather have the adapter do the trimming itself, so the data stays one list and only the number of rows shown changes.

I will keep the limit in a plain `int maxCount` field. Zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with `0`, so both existing call sites compile unchanged and still show every row. The options setup stays in the one constructor body, and its comment moves with it. A setter lets a screen change the cap after construction, for example when the user expands the preview in place. It calls `notifyDataSetChanged` so the list redraws at once. A third method reports whether the cap is currently hiding anything. The details page needs that to decide whether to show its "see all" entry, and it should not have to repeat the comparison itself.

`getCount` becomes the only place that applies the cap. If `maxCount>0` and the list is longer than the cap, it returns `maxCount`. Otherwise it returns `beans.size()` as before. I deliberately do not clamp in `getItem` or `getView`. The list view only asks for positions below `getCount`, so every index those methods see is still a valid index into `beans`. Leaving them alone also keeps the satisfaction-label logic and the image loading exactly as they are.

Two examples show the effect. Take a list of 10 beans. With the two-argument constructor, `getCount` returns 10 today and still returns 10, and the hidden-rows check is false because `maxCount` is 0. With a cap of 3, `getCount` returns 3 and the check is true, since 10 is greater than 3. Now take a list of only 2 beans with a cap of 3. `getCount` returns 2, because the size is not greater than the cap, and the check is false, so no "see all" entry appears.

Edge cases follow from the conditions. A negative cap is treated like 0, meaning unlimited, because both checks test `maxCount>0`. A cap exactly equal to the size shows everything and reports nothing hidden, because both comparisons are strict "greater than". Since `getCount` reads `beans.size()` on every call, a caller that appends to `beans` and notifies will see the count rise until it reaches the cap, after which the hidden-rows check flips to true. An empty list gives 0 rows, whatever the cap.

Besides the three code regions, the class header comment describes how data is shown, so it should mention the optional cap. The comment on the new field states the "0 or less means no limit" rule right where it is declared. No caller has to change. Adopting the preview on the details page is a separate step for that activity, probably a matter of passing a small number and checking the hidden-rows method after loading.

A test should pin down three things. First, with the two-argument constructor `getCount` equals the list size. Second, with a cap smaller than the size, `getCount` equals the cap and the hidden-rows check is true. Third, with a cap equal to or larger than the size, the full size is returned and the check is false. It should also check that calling the setter changes `getCount`, and that a cap of 0 or a negative cap means unlimited.

@@ -2,7 +2,8 @@
  * Renders user evaluations of a doctor. Each row holds the commenter's name, the time, the comment
  * text, an avatar in a CircleImageView and a satisfaction label whose text and colour depend on
  * the numeric satisfaction. Data comes from the caller's DoctorEvaluateBean list, which is held by
- * reference, and rows are reused through a tagged ViewHolder.
+ * reference, and rows are reused through a tagged ViewHolder. An optional row limit lets a screen
+ * show only the first few evaluations as a preview while still holding the full list.
  */
 package com.ixmevia.patient.adapter;
 
@@ -26,14 +27,27 @@
 	Context mContext;
 	public List<DoctorEvaluateBean>beans;
 	DisplayImageOptions options;
+	// Upper bound on the rows shown; 0 or less means every bean is shown.
+	int maxCount;
 	public DoctorEvaluateAdapter(Context context,List<DoctorEvaluateBean>beans){
+		this(context,beans,0);
+	}
+	public DoctorEvaluateAdapter(Context context,List<DoctorEvaluateBean>beans,int maxCount){
 		mContext=context;
 		this.beans=beans;
+		this.maxCount=maxCount;
 		// Avatar options use doctor_photo_bg via MyTools.createOptions and are shared by all rows.
 		options=MyTools.createOptions(R.drawable.doctor_photo_bg);
 	}
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
+		if (maxCount>0&&beans.size()>maxCount) {
+			return maxCount;
+		}
 		return beans.size();
 	}
 
@@ -83,6 +97,12 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Whether the row limit is currently hiding some evaluations, e.g. to show a "see all" entry.
+	 */
+	public boolean hasMore(){
+		return maxCount>0&&beans.size()>maxCount;
+	}
 	class ViewHolder{
 		TextView item_tv_user_name;
 		TextView item_tv_time;
